Setting the selected navigation item passes any position straight to the wrapped bar, so a negative index or one past the last list entry or tab produces whatever the wrapped bar happens to do with it. In list and tab navigation modes, an out-of-range position should be rejected with a clear error that gives the position and the item count. Standard mode should keep working as it does now.

Today `setSelectedNavigationItem` hands its `position` to `delegate.setSelectedNavigationItem` without looking at it. The block comment above the list navigation methods says so: positions pass through with no range check. The wrapper already exposes everything needed to judge a position. `getNavigationItemCount` and `getNavigationMode` both read live from the wrapped bar. So a caller that is off by one gets the wrapped bar's own reaction to a bad index. That reaction depends on which bar is wrapped and on the mode, and it can range from a silently odd selection to a failure deep inside the bar's own code. This wrapper is the single place where every selection call passes through, so it is the natural place to state the contract once.

The check has to depend on the navigation mode. In list mode the position indexes the spinner adapter, and in tab mode it indexes the tabs. In both, `getNavigationItemCount()` gives the valid range, which runs from 0 to count - 1. In standard mode no list of items is being indexed, and a wrapped bar may treat the call as a no-op or reject it on its own terms. Checking against a count there would replace that behaviour with an index error, so in standard mode I forward the position unchanged. I read the mode and the count from `delegate` directly, not through the wrapper's own getters. The result is the same, and it keeps the forwarding one hop deep. The constants `NAVIGATION_MODE_LIST` and `NAVIGATION_MODE_TABS` are inherited from `ActionBar`, so they can be used unqualified, the same way the file already uses `Tab` and `LayoutParams`.

I throw `IndexOutOfBoundsException`, because that is what an out-of-range index means, and I throw it before the wrapped bar is touched, so a rejected call changes nothing. Clamping the position or ignoring the call would hide caller bugs, which is exactly the problem with the current behaviour. Take list mode with three items. Position 3 is forwarded today. After the change it throws with the message "Navigation position 3 is out of range for 3 items", and -1 is rejected the same way. Position 2 is still forwarded exactly as before. In standard mode, position 5 is still forwarded as it is today. One edge case is list mode with no adapter, or tab mode with no tabs. The count is then 0, so every position is rejected. That is right, because there is nothing to select.

Two comments become false and need mending. The class header claims the wrapper adds no checks, so it now has to name this one range check. The list navigation comment has to describe the range and the standard-mode exception. Nothing else in the class changes. The existing test only touches title and display options, so it is unaffected.

A test should wrap a bar that reports list mode and three items. It should assert that positions -1 and 3 throw `IndexOutOfBoundsException` and never reach the wrapped bar, and that position 2 does reach it. A second case should report standard mode and check that an arbitrary position is still forwarded.

@@ -2,8 +2,9 @@
  * Wraps an existing support ActionBar and forwards every overridden call, setters and getters
  * alike, to it unchanged. State such as title, navigation mode, tabs and visibility therefore
  * lives only in the wrapped bar. Return values come straight from that bar, and the wrapper adds
- * no checks, caching or ordering of its own. Methods of ActionBar that are not overridden here run
- * ActionBar's own implementation on the wrapper, not on the wrapped bar.
+ * no caching or ordering of its own. Its one check is a range check on the position given to
+ * setSelectedNavigationItem in list and tab navigation modes. Methods of ActionBar that are not
+ * overridden here run ActionBar's own implementation on the wrapper, not on the wrapped bar.
  */
 package com.zenriren.android.keekformessenger.pages.basemodules.actionbar;
 
@@ -69,7 +70,10 @@
 
     /**
      * List navigation state (adapter, listener, selected index and item count) is kept by the
-     * wrapped bar; positions pass through with no range check.
+     * wrapped bar. In list and tab navigation modes a position given to setSelectedNavigationItem
+     * must lie between 0 and getNavigationItemCount() - 1; anything else throws
+     * IndexOutOfBoundsException before the wrapped bar is touched. In standard mode the position
+     * is forwarded unchecked and the wrapped bar decides what to do with it.
      */
     @Override
     public void setListNavigationCallbacks(SpinnerAdapter spinnerAdapter, OnNavigationListener onNavigationListener) {
@@ -78,6 +82,14 @@
 
     @Override
     public void setSelectedNavigationItem(int position) {
+        int mode = delegate.getNavigationMode();
+        if (mode == NAVIGATION_MODE_LIST || mode == NAVIGATION_MODE_TABS) {
+            int count = delegate.getNavigationItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Navigation position " + position
+                        + " is out of range for " + count + " items");
+            }
+        }
         delegate.setSelectedNavigationItem(position);
     }
 
